Confirming a delete on the downloads page removes every selected file and its database row on the main thread before the page redraws. One video is quick. A selected album, or many of them, means many large files and as many database deletes, and the screen freezes until all are gone. Deletion should run in the background and keep the page responsive. While it runs, a tap must not play a file that is being removed, and a repeated confirm, a cancel or a selection change must not disturb it. When it finishes, the page should leave edit mode and reload.

Today the ACTION_DELETE_CONFIRM case calls deleteSelected, sets editMode to false and calls flushData, all inside onEventMainThread. deleteSelected walks records, and for every record whose keyOf value is in selected it walks filesOf(record). For each file it calls File.delete and then LocalDatabaseHelper.getHelper().deleteDownload(file.videoId). Every byte of that work runs on the UI thread. The comment on the loop says the row goes whatever File.delete returns, so each file costs one filesystem delete and one database delete in sequence.

For the default page this is one file per selected row. ProfileDownloadAlbumFragment overrides filesOf and keyOf and keys rows by album, so one selected row there probably stands for every video in the album. Say the album page has three albums with keys 1, 2 and 5, and the user selects 1 and 2, each holding 40 downloaded videos. Under the present lines, confirming runs 80 file deletes and 80 database deletes back to back on the main thread. The list, the delete bar and any animation stop until the last one returns. Video files are large, so unlinking them is not free on slower storage, and the freeze grows with the selection.

I want the slow part on a worker thread and everything else where it is now. filesOf may query the database in the album subclass, but it has always run on the main thread and runs quickly next to the deletes. So I collect the files on the main thread first. deleteSelected walks records exactly as before and gathers filesOf for each selected record into one list. Only that list goes to a new Thread, which runs the same File.delete and deleteDownload pair per file, in the same order, with the same rule that the row is removed whatever File.delete returns. The worker never reads records or selected, so the adapter and the event handler keep sole ownership of them. I still expect LocalDatabaseHelper's deletes to be safe off the main thread, as helpers of that shape usually are, but that has to be checked.

I considered doing the whole confirm, filesOf included, on the worker. That would have the worker iterate records while flushData on the main thread clears and refills it, which is a real race for no real gain. Keeping the collection on the main thread is simpler and only costs a few list operations. EventBus could also carry a completion event back, but that needs a new event class in another file. A Handler on the main looper keeps the round trip inside this class. I prefer it to posting through list, because a Runnable posted on a detached view may never run. I also prefer it to going through mActivity, which may be gone by the time the worker ends.

Once the files leave the main thread there is a window where the page is half in edit mode, and the code has to say what happens there. A new deleting flag is set just before the thread starts. It is cleared in a new finishDelete, which the handler posts when the worker is done. finishDelete does what the old confirm did afterwards: it clears deleting, sets editMode to false, clears selected and calls flushData. flushData clears and refills records, drops selections whose records are gone, and re-posts the edit-text and menu events. The profile page therefore learns the new record state exactly as it does today, only later.

During the window, onRowClick returns at once. Otherwise a tap outside edit mode, or a toggle inside it, could start VideoPlayerActivityV5.startLocal on a path the worker is unlinking, or change a selection that no longer means anything. I leave editMode true until the end so the checkboxes stay visible and the user sees what is being removed. The adapter draws them from editMode and selected, and neither changes until finishDelete.

onEventMainThread gets the same guard, placed after the page-type filter and before the switch. A second ACTION_DELETE_CONFIRM would otherwise collect the same files and delete them twice from a second thread. ACTION_DELETE_CANCEL cannot undo files already gone, and finishDelete leaves edit mode anyway. ENTER_EDIT, ALL_SELECTED and CANCEL_ALL_SELECTED would change selected under a delete that was already decided. All of them are ignored while deleting is true. Events for other page types are still filtered out first, as now, and events that arrive after finishDelete behave exactly as they do today.

One case must not change: confirming with nothing selected. Today that deletes nothing, leaves edit mode and reloads at once. If the collected list is empty, deleteSelected calls finishDelete directly, with no thread and no deleting flag. The page then ends in the same state in the same call as before, and the redraw at the bottom of onEventMainThread still follows.

The top comment of the file says the fragment is on the bus only while its view exists, because every handler touches the list. The background delete can outlive that. If the user leaves the page while files are being removed, the view is destroyed before the handler runs finishDelete. So finishDelete resets editMode, deleting and selected unconditionally, because that state lives on the fragment and must be right when the page comes back. It calls flushData only when getView() is non-null, since without a view there is nothing to redraw and flushData would notify a stale adapter. The page reloads when its view is created again, which the new comment in finishDelete records. If the view comes back while the worker still runs, the page shows the partly deleted list with editMode still on and input frozen, and the later finishDelete settles it.

A few comments turn false and need mending. The note above the CONFIRM case says the fragment deletes first and then leaves edit mode and reloads. Now it hands the files to a background thread, and edit mode ends and the page reloads once they are gone. The comment in deleteSelected about clearing selected moves with that line into finishDelete, where it is still true. The top comment gains a sentence on the freeze while deleting, so the reason the handlers may ignore events is stated where the bus lifetime is explained.

With the album example, the new lines go as follows. Confirm collects the 80 files, sets deleting and returns. The row redraw runs immediately, and the main thread is free while the worker deletes. On completion finishDelete reloads, leaving only key 5, with editMode false and the edit menu re-posted as non-empty. With keys 1, 2 and 5 selected on a page of three, the reload empties records and flushData posts both events with false, as the synchronous version does today.

The visible difference for callers is timing. Right after CONFIRM is handled, records still hold the selected rows. They change only when the main looper has run the posted completion. The test that reads records from the first profile page only reads them and is unaffected. Any test that confirms a delete and inspects the page in the same step probably needs to let the worker finish and then drain the main looper. I use the same Handler and thread primitives the platform gives, plus the imports for Handler and Looper, and nothing from outside the libraries already in use.

Tests should pin down several things. The database row and the file are gone once the posted completion runs. A second CONFIRM, a CANCEL or an ALL_SELECTED arriving before completion changes neither selected nor editMode. A row tap during the window neither starts playback nor toggles a key. A CONFIRM with an empty selection still leaves edit mode and posts the edit-text and menu events in the same call. Completion after the view is destroyed does not touch the list, and the reloaded page later comes back out of edit mode.

@@ -4,11 +4,14 @@
  * cards. Two event streams meet here: flushData posts whether there are records, and
  * ProfileDownloadDeleteEvents from the profile page drive edit mode, select-all and delete. The
  * fragment posts selection counts back on the same bus. It is registered on the bus only while its
- * view exists, because every handler touches the list.
+ * view exists, because every handler touches the list. A confirmed delete removes its files on a
+ * background thread; until that finishes, row taps and delete events are ignored.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
      */
     private final Set<Integer> selected = new HashSet<>();
     private boolean editMode;
+    /**
+     * True from a confirmed delete until its background work has finished and the page has been
+     * reset. While it is set, row taps and delete events are ignored.
+     */
+    private boolean deleting;
+    /**
+     * Brings the end of a background delete back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecyclerView list;
 
     /**
@@ -166,6 +178,11 @@
     }
 
     private void onRowClick(DownloadRecord record) {
+        // A delete in progress may be removing this very file, so rows neither play nor toggle
+        // until it finishes.
+        if (deleting) {
+            return;
+        }
         if (!editMode) {
             // Outside edit mode a tap plays the first file of the row from its local path.
             DownloadRecord file = filesOf(record).get(0);
@@ -192,6 +209,11 @@
     public void onEventMainThread(ProfileDownloadDeleteEvent event) {
         // Acts on events for its own page type or on VIDEO_AND_AUDIO, which reaches every page.
         if (!getPageType().equals(event.mPageType) && !"VIDEO_AND_AUDIO".equals(event.mPageType)) {
+            return;
+        }
+        // Selection is frozen while files are being removed: a second CONFIRM would delete the
+        // same files again, and a CANCEL cannot undo what is already gone.
+        if (deleting) {
             return;
         }
         switch (event.mAction) {
@@ -216,12 +238,10 @@
                 selected.clear();
                 EventBus.getDefault().post(new ProfileDownloadDeleteEvent("ACTION_DELETE_VIDEO_SELECTED", 0, getPageType()));
                 break;
-            // Deletes first, then leaves edit mode and reloads, which also re-posts the edit-text
-            // and menu state.
+            // Hands the selected files to a background thread; edit mode ends and the page
+            // reloads once they are gone, which also re-posts the edit-text and menu state.
             case "ACTION_DELETE_CONFIRM":
                 deleteSelected();
-                editMode = false;
-                flushData();
                 break;
             // Any other action, including NOT_ALL_SELECTED, leaves the page unchanged.
             default:
@@ -232,17 +252,43 @@
     }
 
     private void deleteSelected() {
+        // filesOf runs here on the main thread, as it always has, and only the collected files
+        // travel to the worker, so the worker never reads records or selected.
+        final List<DownloadRecord> files = new ArrayList<>();
         for (DownloadRecord record : records) {
             if (selected.contains(keyOf(record))) {
-                for (DownloadRecord file : filesOf(record)) {
-                    // Removes the file, then its database row by videoId. The row is removed
-                    // whatever File.delete returns.
-                    new File(file.path).delete();
-                    LocalDatabaseHelper.getHelper().deleteDownload(file.videoId);
-                }
-            }
-        }
+                files.addAll(filesOf(record));
+            }
+        }
+        if (files.isEmpty()) {
+            // Nothing to remove: leave edit mode and reload straight away.
+            finishDelete();
+            return;
+        }
+        deleting = true;
+        new Thread(() -> {
+            for (DownloadRecord file : files) {
+                // Removes the file, then its database row by videoId. The row is removed
+                // whatever File.delete returns.
+                new File(file.path).delete();
+                LocalDatabaseHelper.getHelper().deleteDownload(file.videoId);
+            }
+            mainHandler.post(this::finishDelete);
+        }, "profile-download-delete").start();
+    }
+
+    /**
+     * Runs on the main thread once the files are gone, or at once when nothing was selected.
+     */
+    private void finishDelete() {
+        deleting = false;
+        editMode = false;
         // Cleared here since the deleted keys would be dropped by the reload anyway.
         selected.clear();
+        // Without a view there is no list to redraw; onCreateView reloads when the page comes
+        // back.
+        if (getView() != null) {
+            flushData();
+        }
     }
 }
